Error reports send the device's entire log text to Crashlytics, which keeps only a limited amount and discards the oldest entries, including the LogCat heading. Send just the most recent part, starting on a whole line where possible, and state how much was left out.

Right now the block logs the "------- LogCat ------" marker and then passes the whole text from `LogcatReader` through `uo.n_2.F0`, logging every string that comes out. Nothing bounds that text. Crashlytics keeps roughly 64 kB of log per session and drops the oldest entries first, so on a chatty device the marker is the first thing to go. What remains starts at an arbitrary point with no hint that anything is missing, and the effort of logging the dropped part is wasted.

I want to trim the text before it is split, not collect the split strings and discard the early ones. The text is already a single `String` at that point, so a length check and a `substring` are enough, with no extra collection. The limit is 48 * 1024 characters, below the Crashlytics allowance, because each logged entry probably carries a small prefix and some characters take more than one byte. A log full of non-ASCII text could still overflow, which I accept.

The cut should land on a line start. Searching for a newline from `start - 1` keeps a line that begins exactly at the cut. If there is no newline after that point, or the only one is the final character, I cut mid-line so that the report does not end up with no log at all. The omission notice goes after the marker and before the first kept line, and the header comment has to mention the limit.

With 1,000 characters, `start` is negative, so the same strings are logged as today and no notice appears. With 100,000 characters, everything is logged today; with the limit, `start` is first 50,848, and if the next newline sits at 50,900 the notice says 50,901 earlier characters were omitted and the remaining 49,099 are sent. A test should pin down a text of exactly 49,152 characters, which stays whole, a newline right before the cut, and a long text without newlines.

@@ -2,7 +2,8 @@
  * Reports a throwable to Firebase Crashlytics along with the device's log output. It sets the env
  * key from the AppPreferences endpoint in the root scope, and the activationId key and user id
  * from the DeviceAuthManager in the network scope. It then logs a marker line and each string from
- * the sequence uo.n_2.F0 builds from LogcatReader's text, and finally records the throwable.
+ * the sequence uo.n_2.F0 builds from at most the last MAX_LOGCAT_CHARS characters of
+ * LogcatReader's text, and finally records the throwable.
  * Cancellation is rethrown; other exceptions go to ErrorLogger.tree and the block returns Unit.
  */
 package app.diagnostics;
@@ -24,6 +25,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public final class LogCatDumpJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Crashlytics keeps about 64 kB of log and drops the oldest entries first. Staying below that
+    // leaves room for what it adds to each entry, so the marker line survives.
+    private static final int MAX_LOGCAT_CHARS = 48 * 1024;
+
     public final Throwable $t;
 
     public LogCatDumpJob(Throwable th, Continuation<? super LogCatDumpJob> continuation) {
@@ -61,7 +66,18 @@
             crashlyticsFacade.setCustomKey("activationId", deviceId != null ? deviceId : "");
             crashlyticsFacade.setUserId(deviceId != null ? deviceId : "");
             crashlyticsFacade.log("------- LogCat ------");
-            Iterator it = uo.n_2.F0((String) mo.i_2.v0(k0_2.b, new LogcatReader(null))).iterator();
+            String logcat = (String) mo.i_2.v0(k0_2.b, new LogcatReader(null));
+            int start = logcat.length() - MAX_LOGCAT_CHARS;
+            if (start > 0) {
+                // Begin on a whole line, unless that would leave nothing to send.
+                int lineBreak = logcat.indexOf('\n', start - 1);
+                if (lineBreak != -1 && lineBreak < logcat.length() - 1) {
+                    start = lineBreak + 1;
+                }
+                crashlyticsFacade.log("(" + start + " earlier characters omitted)");
+                logcat = logcat.substring(start);
+            }
+            Iterator it = uo.n_2.F0(logcat).iterator();
             while (it.hasNext()) {
                 crashlyticsFacade.log((String) it.next());
             }
